Code that works with a customer contact can ask the item whether "none" is chosen, but it cannot ask what else the selector stands for. "Please select", a new contact and an existing contact all give the same answer, so a caller that only rules out "none" treats a contact nobody has picked yet like a real one. Let other code ask which of these situations applies, and whether a contact has actually been chosen, without comparing raw ids. Which fields are shown or hidden, and the existing "none" answer, must stay as they are.

The contact selector carries its meaning in special ids. The class has constants for "none" (-1), "please select" (-2), a new contact (0) and an existing contact (-999). Of these, only "none" has a question of its own: isNoneContactSelected compares the selector's value with CUSTOMER_CONTACT_NONE. The test for "please select" sits inside updateChildVisibility, folded into a local boolean that never leaves the method.

That gap matters to other code. The access-method listener asks isNoneContactSelected first and, if that is false, goes on to ask hasNoEmailAddress. With "please select" chosen the first answer is false, so the listener moves on to judging the email address of a contact nobody has picked. Nothing on the item tells it that this is a different situation. It could fetch the selector item and compare ids itself, but then the meaning of -2 would live in two places.

I want the item to give one named answer. A small nested enum, ContactSelection, fits because the situations exclude each other: PLEASE_SELECT, NONE, NEW, EXISTING, and UNKNOWN for anything else. The alternative the class suggests is a row of booleans beside isNoneContactSelected. Each would be easy to write, but a caller would have to know which ones to combine and in what order, which is the same trouble as today with more methods.

The new method, contactSelection, takes over the decision that updateChildVisibility makes now and keeps its order. It reads the first selected entry and gives UNKNOWN if there is none. Then it asks isNoneContactSelected, and only after that does it look at the entry's id. The present condition works the same way: a null entry makes the whole expression false, the value is tested for -1 next, and the id for -2 last. Keeping both sources, value for "none" and id for the rest, looks slightly odd, but I don't want to assume they always agree when the current lines carefully use both.

Take an entry with id -2, assuming the selector's value is the same number. Today isNoneContactSelected is false and showOnlySelector is true, so the view knows nobody has chosen while an outside caller learns only that it is not "none". With the change contactSelection gives PLEASE_SELECT, isContactChosen on it is false, and showsOnlySelector is true, so the visibility outcome is identical and the caller finally has something to test.

Now take an entry with id 42. Today isNoneContactSelected is false and showOnlySelector is false. Afterwards contactSelection gives EXISTING, isContactChosen is true and showsOnlySelector is false. From isNoneContactSelected alone, 42 and -2 look the same today; the new answer separates them. An id of 0 gives NEW, which also counts as a chosen contact and also leaves every child shown.

The -999 constant needs a decision. Its name says it means an existing contact, so I map it to EXISTING together with the ids above 0. That must not leak into hasSelectableContacts, which, as the comment on CUSTOMER_CONTACT_PLEASE_SELECT says, returns false for values not above 0. I leave that method alone, and EXISTING should not be read as a replacement for it.

Ids with no meaning here, say -5, should not be guessed at. Calling them EXISTING would tell a caller that a contact was picked when the class has no ground for it, and throwing would introduce a failure where today the children are simply shown. UNKNOWN covers them: isContactChosen is false and showsOnlySelector is false, so visibility still behaves as it does for any unlisted id now.

The same value covers a missing entry, and there is one subtle corner. If no entry is selected but the selector's value happens to be -1, isNoneContactSelected answers true while contactSelection answers UNKNOWN. Making them agree would mean changing either the existing answer or the present rule that a null entry does not narrow the view to the selector. I keep both and put a comment on isNoneContactSelected so that nobody is surprised by the difference.

I name the method contactSelection, without a get prefix. These items go to and from JSON, and I would rather not offer something that looks like a bean property, since that could add a field to what is written. The lack of a prefix is not new either, as loadUrl is called on the item in the same form. The method expects the selector to exist, so it can be used only once the dependency-dependent items are generated. updateChildVisibility keeps its own null check ahead of the call.

Several comments have to follow. The one on CUSTOMER_CONTACT_PLEASE_SELECT says the id is compared in updateChildVisibility, which stops being true once the comparison moves. The header should mention the new question next to the sentence on visibility, and the two constants that have no description, for new and existing, get one that says how they are classified. The listener itself lives elsewhere and can adopt the new answer separately; nothing it calls today changes.

A test should pin the mapping with one entry for each of -2, -1, 0, 42, -999 and -5, plus the case with no selected entry, and check both helper answers for each. It should also run updateChildVisibility for -2 and -1 and for a positive id, and confirm that the selector stays shown in every case. Since the selector is the only child item, the visibility result alone cannot tell the two branches apart, so the direct checks on showsOnlySelector are the ones that would catch a slip.

@@ -3,7 +3,8 @@
  * The constructor parses the email, phone and address parts right away but keeps the selector and
  * custom-field JSON raw. generateDependencyDependentItems builds those later, once the dependency
  * holder is available. The contact selector spinner is the only child item, and
- * updateChildVisibility hides or shows children from the selector's value. setDependencies
+ * updateChildVisibility hides or shows children from the selector's value. contactSelection
+ * tells other code what the current selection stands for. setDependencies
  * supplies the LayoutPusher that createView needs, so it has to run before views are created. On
  * serialization the item writes its fields inside an object named by its JSON key.
  */
@@ -53,15 +54,49 @@
     public static final long CUSTOMER_CONTACT_NONE = -1L;
 
     /**
-     * Compared with the selected entry's id in updateChildVisibility. Along with
+     * Compared with the selected entry's id in contactSelection. Along with
      * CUSTOMER_CONTACT_NONE, it is one of the values that make hasSelectableContacts return false,
      * because it is not above 0.
      */
     public static final long CUSTOMER_CONTACT_PLEASE_SELECT = -2L;
 
+    /**
+     * The id that contactSelection reports as a new contact.
+     */
     public static final long CUSTOMER_CONTACT_NEW = 0L;
 
+    /**
+     * Counts as an existing contact in contactSelection, next to the ids above 0.
+     */
     public static final long CUSTOMER_CONTACT_EXISTING = -999L;
+
+    /**
+     * What the current selection of the contact selector stands for.
+     */
+    public enum ContactSelection {
+        /**
+         * No entry is selected, or its id has no meaning known to this class.
+         */
+        UNKNOWN,
+        PLEASE_SELECT,
+        NONE,
+        NEW,
+        EXISTING;
+
+        /**
+         * True only for a new or an existing contact.
+         */
+        public boolean isContactChosen() {
+            return this == NEW || this == EXISTING;
+        }
+
+        /**
+         * UNKNOWN gives false here, so children stay shown for it.
+         */
+        boolean showsOnlySelector() {
+            return this == NONE || this == PLEASE_SELECT;
+        }
+    }
 
     private final Address address;
     final MultiEmailTextItem emailItem;
@@ -241,6 +276,36 @@
         return items;
     }
 
+    /**
+     * Needs generateDependencyDependentItems to have run. "None" is recognised by the selector's
+     * value, every other case by the id of the selected entry.
+     */
+    public ContactSelection contactSelection() {
+        DropDownItem selectedItem = contactSelectorItem.getFirstSelectedItem();
+        if (selectedItem == null) {
+            return ContactSelection.UNKNOWN;
+        }
+
+        if (isNoneContactSelected()) {
+            return ContactSelection.NONE;
+        }
+
+        long selectedId = selectedItem.getId();
+        if (selectedId == CUSTOMER_CONTACT_PLEASE_SELECT) {
+            return ContactSelection.PLEASE_SELECT;
+        }
+
+        if (selectedId == CUSTOMER_CONTACT_NEW) {
+            return ContactSelection.NEW;
+        }
+
+        if (selectedId > 0L || selectedId == CUSTOMER_CONTACT_EXISTING) {
+            return ContactSelection.EXISTING;
+        }
+
+        return ContactSelection.UNKNOWN;
+    }
+
     public TextSpinnerItem<DropDownItem> getContactSelectorItem() {
         return contactSelectorItem;
     }
@@ -266,6 +331,10 @@
         return jobsiteAddress;
     }
 
+    /**
+     * Looks at the selector's value alone, so it can be true while contactSelection gives UNKNOWN
+     * because no entry is selected.
+     */
     public boolean isNoneContactSelected() {
         return contactSelectorItem.getValue() == CUSTOMER_CONTACT_NONE;
     }
@@ -284,9 +353,7 @@
     void updateChildVisibility() {
         if (contactSelectorItem != null) {
             // only the selector is shown while "none" or "please select" is chosen
-            DropDownItem selectedItem = contactSelectorItem.getFirstSelectedItem();
-            boolean showOnlySelector = selectedItem != null
-                    && (isNoneContactSelected() || selectedItem.getId() == CUSTOMER_CONTACT_PLEASE_SELECT);
+            boolean showOnlySelector = contactSelection().showsOnlySelector();
 
             for (Item<?, ?, ?> item : getChildItems()) {
                 if (showOnlySelector) {
